When someone has both a cash split and a ticket split on the same booking, the split-booking contact list shows them twice, each time with only part of their tickets. A screen that wants one row per person has no way to get it. Please let a screen ask for entries sharing a mobile number to be combined into one, with their ticket counts added together and the first entry's position and name kept. Entries without a number must never be combined. Screens that don't ask for this must keep getting exactly the lists they get today.

The presenter's showContacts reads a transaction and hands the view two lists: plain contacts, and the same contacts paired with ticket counts. Cash splits go in first and ticket splits after, and entries with status "P" in any case are left out. Nothing compares one entry with another, so the lists hold one element per stored split rather than one per person.

That matters because the two kinds of split come from separate collections, getSplitCash and getSplit. One person can plausibly be in both, for instance when they pay back part of the cost in cash and are also sent a ticket. They then occupy two rows, and neither row says how many tickets they have in total. The same happens if one number occurs twice within a single collection.

Take a cash entry with mobile "111", status "A" and 2 tickets, followed by a ticket split with mobile "111", status "A" and quantity "1". The present code adds two contacts with contactId "111" to nonSplitModelList, and two entries with counts 2 and 1 to successfulSplitList. With combining switched on, each list should hold one "111" entry and the count should be 3. With it off, the result should still be the two rows with 2 and 1.

I want this to be a choice, not a new default. Seeing cash and ticket splits as separate rows is a legitimate view, and the options activity already calls loadContactsAsync with only a transaction id, so it should keep receiving what it receives now. A boolean field that starts as false, with a setter beside setWalletPending, matches how the screen already passes its other settings to this presenter.

The alternative is to combine in the view. That would push the matching rule onto every screen, and each one would have to repeat it for two lists that are meant to describe the same contacts. showContacts is where both lists are built, so it is the one place where they can be kept in step.

The present structure gets in the way, though. The method walks both collections twice, once per list, with the same status test and the same contact-building lines copied four times. Adding a matching rule to each of the four loops would invite them to drift apart. I prefer a single walk that builds one SplitContactModel per entry and passes it to a helper, which decides whether it becomes a new row or adds to an existing one.

Collapsing the two walks is safe for the default case. Within each list the order remains cash first and then tickets, because both present walks use that order. The status test stays as it is in both loops. Integer.parseInt on the quantity can still throw for non-numeric text, and it still does so before view.showContacts is reached, so the view never gets partial lists.

One detail deserves care: today the two lists hold different CustomContactsModel objects for the same person. If I put one shared object in both, a screen that changes a contact in one list would silently change the other. I can't rule out that some screen does so, so the helper creates a fresh contact for the plain list and leaves the paired model with its own. A small createContact method covers both uses.

For matching I use the mobile number exactly as stored. It already serves as contactId, so it is the identity the lists use today. Names are poor keys, since two people can share one and one person can be saved under two. I don't try to reconcile different spellings of a number, such as with and without a country prefix; a wrong guess would fuse two people, while a missed match merely leaves the two rows shown today.

Missing numbers need an explicit rule. Two entries with an empty mobile would compare equal, and combining them would credit one person with someone else's tickets. The lookup therefore returns nothing for a null or empty number, and those entries always get their own row. With combining on, two "A" entries with mobile "" and 1 ticket each give two rows of 1, the same as now.

The first entry wins for position and name. Since cash entries are walked first, a person in both collections keeps the cash name. I considered preferring a later name when the first is blank, but that means changing both lists' contact objects, and it is a separate decision about display. The sum adds the recorded quantities as they stand; whether a cash share and a ticket split can ever refer to the same seat still has to be checked with whoever turns the option on.

The lookup is a linear scan of the list built so far. A map keyed by number would also work, but a booking has few splits, and a scan keeps the paired list as the only record of what has been added. That leaves no second structure to keep consistent with it.

Timing is the one thing a caller has to know. The flag is read when the lists are built, which per the method's own comment happens on the main thread after loadContactsAsync has moved there. Setting it before requesting the contacts is therefore the safe order, and the setter's comment should say so. The example comment in the cash loop promises two contacts, so it needs to mention the combined case, and the class comment should note what the new flag is for.

Tests should pin the default first: the "111" example gives two rows with counts 2 and 1, in cash-then-ticket order, and the two lists hold distinct contact objects. With the option on, the same data gives one row of 3 in each list, under the cash name. Further cases worth having are a repeat within one collection, a "P" entry whose tickets must not be added to a matching "A" entry, two entries with empty numbers staying apart, and a third person after the pair keeping the same index in both lists.

@@ -6,6 +6,7 @@
  * same shared bus given to the service, so they only receive events between registerEventBus and
  * unregisterEventBus. setView must be called first, because every step reports to the view.
  * ticketCost, ticketCount and walletPaymentPending carry state from one step to the next.
+ * mergeRepeatedContacts is a choice of the screen and only affects the lists built by showContacts.
  */
 package com.movie.bms.splitbooking.mvp.presenters;
 
@@ -65,6 +66,11 @@
      * proceedWithPayment(true).
      */
     private boolean walletPaymentPending = false;
+    /**
+     * When true, showContacts lists each mobile number once and adds up its tickets. When false,
+     * every cash split and ticket split gets an entry of its own.
+     */
+    private boolean mergeRepeatedContacts = false;
     AppPreferences storage;
     AnalyticsFacade analytics;
     SplitPaymentService splitPaymentUseCase;
@@ -89,22 +95,25 @@
     /**
      * Runs on the main thread, because loadContactsAsync uses observeOn, so the database read also
      * happens there. Cash splits come first and ticket splits after, and entries whose status is
-     * "P" (any case) are skipped.
+     * "P" (any case) are skipped. With mergeRepeatedContacts set, a later entry for a mobile number
+     * that is already listed is folded into the earlier one.
      */
     private void showContacts(String transId){
         TransHistory transData = dbProvider.getTransHistoryById(transId);
         ArrayList<CustomContactsModel> nonSplitModelList = new ArrayList<>();
+        // same contacts, paired with their ticket counts
+        ArrayList<SplitContactModel> successfulSplitList = new ArrayList<>();
         if (!transData.getSplitCash().isEmpty()) {
             for (SplitCash splitCash : transData.getSplitCash()) {
 
                 // Example: cash statuses "P" and "A" with one ticket split "A" give two contacts,
-                // the "A" cash entry and then the ticket split.
+                // the "A" cash entry and then the ticket split, or a single contact when the two
+                // share a mobile number and mergeRepeatedContacts is set.
                 if (!splitCash.getUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel model = new CustomContactsModel();
-                    model.contactId = (splitCash.getUserMobile());
-                    model.listNos.add(splitCash.getUserMobile());
-                    model.contactName = (splitCash.getUserName());
-                    nonSplitModelList.add(model);
+                    SplitContactModel contactModel=new SplitContactModel();
+                    contactModel.customContactsModel=createContact(splitCash.getUserMobile(), splitCash.getUserName());
+                    contactModel.numberOfTickets= splitCash.getNumberOfTickets();
+                    addContact(contactModel, nonSplitModelList, successfulSplitList);
                 }
             }
         }
@@ -112,53 +121,66 @@
             for (ArrSplitMTicket split : transData.getSplit()) {
 
                 if (!split.getTransStrUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel model = new CustomContactsModel();
-                    model.contactId = (split.getTransStrUserMobile());
-                    model.listNos.add(split.getTransStrUserMobile());
-                    model.contactName = (split.getTransStrUserName());
-                    nonSplitModelList.add(model);
-                }
-            }
-        }
-
-        // same contacts, paired with their ticket counts
-        ArrayList<SplitContactModel> successfulSplitList = new ArrayList<>();
-
-        if (!transData.getSplitCash().isEmpty()) {
-            for (SplitCash splitCash : transData.getSplitCash()) {
-
-                if (!splitCash.getUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel model = new CustomContactsModel();
-                    model.contactId = (splitCash.getUserMobile());
-                    model.listNos.add(splitCash.getUserMobile());
-                    model.contactName = (splitCash.getUserName());
                     SplitContactModel contactModel=new SplitContactModel();
-                    contactModel.customContactsModel=model;
-                    contactModel.numberOfTickets= splitCash.getNumberOfTickets();
-                    successfulSplitList.add(contactModel);
-                }
-            }
-        }
-        if (!transData.getSplit().isEmpty()) {
-            for (ArrSplitMTicket split : transData.getSplit()) {
-
-                if (!split.getTransStrUserStatus().equalsIgnoreCase("P")) {
-                    CustomContactsModel model = new CustomContactsModel();
-                    model.contactId = (split.getTransStrUserMobile());
-                    model.listNos.add(split.getTransStrUserMobile());
-                    model.contactName = (split.getTransStrUserName());
-                    SplitContactModel contactModel=new SplitContactModel();
-                    contactModel.customContactsModel=model;
+                    contactModel.customContactsModel=createContact(split.getTransStrUserMobile(), split.getTransStrUserName());
                     // The ticket quantity is stored as text, and non-numeric text throws
                     // NumberFormatException here.
                     contactModel.numberOfTickets=Integer.parseInt(split.getTransIntQuantity());
-                    successfulSplitList.add(contactModel);
+                    addContact(contactModel, nonSplitModelList, successfulSplitList);
                 }
             }
         }
 
         // Both lists are always sent, even when empty.
         view.showContacts(nonSplitModelList,successfulSplitList);
+    }
+
+    /**
+     * The mobile number serves both as the contact id and as the only listed number.
+     */
+    private CustomContactsModel createContact(String mobile, String name) {
+        CustomContactsModel model = new CustomContactsModel();
+        model.contactId = mobile;
+        model.listNos.add(mobile);
+        model.contactName = name;
+        return model;
+    }
+
+    /**
+     * Adds one entry to both lists, so that they always hold the same contacts in the same order.
+     * With mergeRepeatedContacts set, an entry whose mobile number is already listed only adds its
+     * tickets to the earlier entry, which keeps its position and name.
+     */
+    private void addContact(SplitContactModel contactModel, ArrayList<CustomContactsModel> nonSplitModelList,
+                            ArrayList<SplitContactModel> successfulSplitList) {
+        String mobile = contactModel.customContactsModel.contactId;
+        if (mergeRepeatedContacts) {
+            SplitContactModel listedModel = findListedContact(successfulSplitList, mobile);
+            if (listedModel != null) {
+                // Example: 2 cash tickets and a ticket split of 1 for one number give 3.
+                listedModel.numberOfTickets += contactModel.numberOfTickets;
+                return;
+            }
+        }
+        // Each list gets its own contact object, so changing one does not affect the other.
+        nonSplitModelList.add(createContact(mobile, contactModel.customContactsModel.contactName));
+        successfulSplitList.add(contactModel);
+    }
+
+    /**
+     * Returns the entry already listed for the mobile number, or null if there is none. A missing
+     * number never matches, because two entries without one may be different people.
+     */
+    private SplitContactModel findListedContact(ArrayList<SplitContactModel> successfulSplitList, String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        for (SplitContactModel listedModel : successfulSplitList) {
+            if (mobile.equals(listedModel.customContactsModel.contactId)) {
+                return listedModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,6 +359,14 @@
         this.ticketCount = count;
     }
 
+    /**
+     * Chooses between one contact per mobile number (true) and one per split (false, the default).
+     * The choice is read when the lists are built, so set it before calling loadContactsAsync.
+     */
+    public void setMergeRepeatedContacts(boolean mergeRepeatedContacts) {
+        this.mergeRepeatedContacts = mergeRepeatedContacts;
+    }
+
     public void setWalletPending(boolean walletPaymentPending) {
         this.walletPaymentPending = walletPaymentPending;
     }
